The "Suggestions" button always shows the same single sentence, however often the player presses it. A player who is stuck never learns where the images are or how to submit the answer. Each press should give the next, more precise hint, numbered so the player knows how many there are. After the last hint it should start over so hints can be reread. The current sentence stays as the first hint.

In `actionPerformed`, the button 2 branch calls `UIEscapeGame.changerTexteArea` with one fixed sentence: "L'utilisateur doit trouver le point commun entre les images." That sentence only restates the goal. It does not say that the images appear after clicking an object in the room, or that the answer is typed in the console and confirmed with Enter. Button 2 is labelled "Suggestions" in `init`, which promises help the puzzle does not yet give. The branch keeps no state, so nothing can vary between presses.

I want an ordered list of hint strings and a counter on the instance, both held in this class. Each press shows the hint at the counter and then moves the counter forward, modulo the list length, so it wraps. A static final array fits the file, since it already keeps `BONNE_REPONSE` as a public static constant. I keep the array private because no other class needs it, and I do not want to widen the public surface that `SallePropagation` sees; it only calls `new Enigme1()`. I considered choosing the hint from the view flags (`tmpSalle`, `tmpEnigme`) instead. That would tie the hints to navigation state, which the arrow and button 1 already reset in several places, and it would be harder to reason about. A plain sequence is simpler and still moves from vague to precise.

The first hint is today's sentence, unchanged. Each message gets a "Suggestion n/total : " prefix so the player sees there is more to come. The later hints point to an object in the main room, say the common point is an object found in the room, and explain how to type the word and press Enter. None of them spells out the answer. For accented letters I follow the file's existing convention in its other user-facing strings.

Example: on the first press the text area now reads "Suggestion 1/4 : L'utilisateur doit trouver le point commun entre les images." Today it reads the bare sentence. The second press shows "Suggestion 2/4 : …" with the hint about clicking an object. The fifth press wraps back to "Suggestion 1/4 : …". Today every press shows the same text.

The counter starts at 0 and is never reset by button 1 or the arrow. Hints keep progressing while the player moves between views, which is what I want. Button 2 is not gated by `tmpDepart`, both before and after the change, so it can be pressed during the start phase. The modulo keeps the index in bounds for any number of presses. A test should press button 2 five times and check the first, fourth and fifth texts, including the wrap back to 1/4. It should also confirm that Enter and button 1 behave exactly as before.

@@ -26,6 +26,20 @@
      * it is false, mouseClicked only shows the welcome text.
      */
     public boolean tmpDepart = false;
+    /**
+     * Hints shown one after another by button 2 ("Suggestions"), from the general goal to more
+     * precise directions. After the last one, the next press starts again at the first.
+     */
+    private static final String[] SUGGESTIONS = {
+        "L'utilisateur doit trouver le point commun entre les images.",
+        "Les images de l'\ufffdnigme apparaissent en cliquant sur un objet de la salle principale.",
+        "Le point commun est un objet que l'on trouve dans la salle.",
+        "Une fois le mot trouv\ufffd, tapez-le dans la console et appuyez sur Entr\ufffde."
+    };
+    /**
+     * Position in SUGGESTIONS of the hint shown by the next press of button 2.
+     */
+    private int indexSuggestion = 0;
 
     @Override
     public void init() {
@@ -133,7 +147,10 @@
             UIEscapeGame.changerImage("/ressources/salle3/chambre1.png");
 
         } else if (actionEvent.getSource() == UIEscapeGame.getButton2()) {
-            UIEscapeGame.changerTexteArea( "L'utilisateur doit trouver le point commun entre les images.");
+            // Each press shows the next hint with its number, then wraps back to the first one.
+            UIEscapeGame.changerTexteArea("Suggestion " + (indexSuggestion + 1) + "/" + SUGGESTIONS.length
+                    + " : " + SUGGESTIONS[indexSuggestion]);
+            indexSuggestion = (indexSuggestion + 1) % SUGGESTIONS.length;
         } else if ((actionEvent.getSource() == UIEscapeGame.getEnter()) && (this.tmpEnigme==true)) {
             if (this.bonneReponse()) {
                 JOptionPane.showMessageDialog(null, "F\ufffdlicitations, vous avez r\ufffdsolu l'\ufffdnigme num\ufffdro 1", "Bonne r\ufffdponse", JOptionPane.INFORMATION_MESSAGE);
